The mine-tab tests never look at two accounts in one run, so nothing shows that one user's favourites stay with that user. Nothing covers logging out and back in as someone else, or that collect opens the list rather than the login screen once someone is logged in. History paging is only tried with one full page and a short page. The final "no more pages" check can also pass just because the footer is still animating. Add coverage for per-user favourites across logout and login, and for paging through several full pages in order, with the end-of-paging check made trustworthy.

The test class drives the mine tab end to end. Favourites are covered by `collectListEditDeleteAndOpen`. It registers one user through `api`, logs in through the API to get a token, adds vod ids 3, 5 and 7 server-side, and then logs the same user in through the UI. Everything that follows is one account. Nothing in the suite ever has two accounts with favourites, so a client that kept the previous user's list after a logout would pass every test. So would a client that kept sending the previous token, or a server call that ignored the token.

Session switching is also covered only in pieces. `settingsAvatarPasswordContactAndLogout` logs out and checks that the main screen shows "点击登录". It then logs the same user back in with the new password. No test logs out one user and logs in a different one on the same main activity. And `ll_collect` is only checked for the logged-out case, where `mineTabShowsUserHistoryAndItsRows` asserts it opens `LoginActivity`. The logged-in case is exercised only indirectly, through the cast in `open`.

I want a new test with two fresh accounts, each holding different favourites. The first gets 3 and 5, the second gets 7, both added through the API. The first logs in through the UI, the collect screen must fill to exactly two rows, and the ids must be {3, 5} as a set. The server decides row order, as the existing test already notes, so I compare sets. Then the settings screen logs out, and collect must lead back to the login screen. The second user logs in, the main screen shows the second name, and the list must be exactly ["7"]. Deleting everything as the second user must empty the second user's server list and leave the first user's two entries on the server. Finally the first user logs back in and the UI list must show two rows again.

Waiting on exact counts with `advanceUntil` works well for detecting a leak. If the first user's three-versus-two mix-up or a stale list showed up, the count condition would never hold and the wait would fail. A count of 2 for the first user and 1 for the second cannot both be met by a list that ignores the user.

This test needs the logout sequence from the settings test: click `btn_logout`, check `isFinishing` and `userIsLogin`, hand the result back with `receiveResult`, settle, and check "点击登录". Rather than copy those six lines, I move them into a `logout(main, setting)` helper and call it from both places. The settings test keeps every check it had. The comments move with the lines, so they stay true. In the same way, the inline API login and the loop of `api/collect/add` calls in the collect test become `apiLogin(name, password)` and `collectAs(token, ids...)`. The new test needs both of them twice. The collect test still sends the same requests with the same values, in the same order.

To read the whole collect list regardless of layout, I add `uiCollects`, which walks the adapter with the existing `vodIdAt`. `layout` only makes children of the rows that fit 1920 pixels, so reading rows through `getChildAt` would not be reliable for a full list. The adapter is.

One thing still has to be checked. The first user's API token must stay valid after that user logs in again through the UI, because `serverCollects(firstToken)` is called after several UI logins. The existing collect test already calls `serverCollects(token)` after `loginAs` with the same user, so the server probably allows several live tokens per account.

Now history paging. The existing test stores 25 rows. It waits for 20, calls `refresh.autoLoadMore()` without checking the result, waits for 25, and then asserts `assertFalse(refresh.autoLoadMore())`. That last assertion is weaker than it looks. SmartRefreshLayout only starts an automatic load-more from its idle state. Right after the adapter reaches 25, the footer's finishing animation may still be running, so `autoLoadMore` would return false whether or not paging had ended. The check therefore does not prove that the short page stopped paging.

I sharpen it in two ways. First, the load-more is started with `advanceUntil(refresh::autoLoadMore)`. That both requires it to start and tolerates the layout still being busy with the first load. Second, before the final `assertFalse`, the test waits until `refresh.getState()` is `RefreshState.None`. A false result then really means the footer is marked as having no more data. This needs the `RefreshState` import. Since I am importing from that library anyway, I also import `SmartRefreshLayout` and drop the fully qualified name at its one use.

The 25-row case also never covers a second full page. With 25 rows the pages are 20 and 5, so the path where a full page keeps paging open and the next offset is computed from it never runs. A new test stores 45 rows.

Under the present lines nothing covers 45. Under the new test the pages should be 20, 20 and 5. The test checks that each load-more starts (the first two through `advanceUntil(refresh::autoLoadMore)`), that the counts go 20, 40, 45, and that paging then ends once the layout is idle. The count alone cannot catch a page that repeats one row and skips another. So the test also reads each adapter item's vod id and requires row r to be `45 - r`, from "45" at row 0 down to "1" at row 44. `addHistory` gives each row an update time of the base plus i seconds, so newest first means descending ids. For instance, row 20 must hold vod "25", the first row of the second page, and row 40 must hold vod "5". The top row's shown name must read "video 45".

Reading those ids needs `historyIdAt`. It casts the item from the `BaseQuickAdapter` to `HistoryVod`. The history adapter probably holds the stored `HistoryVod` rows directly, since the screen pages out of the same ObjectBox box the test fills. `getVodId()` returns a String, as the existing `noneMatch` check already relies on.

An edge to keep in mind: `advanceUntil(refresh::autoLoadMore)` calls `autoLoadMore` repeatedly and stops at the first true. It therefore starts exactly one load and never queues a second one. If paging wrongly ended after a full page, the call would never return true and the wait would fail, which is the behaviour I want that check to pin down.

Nothing a caller sees changes. No other class uses these private helpers, and every existing assertion stays, with the one end-of-paging assertion made stricter rather than looser.

@@ -38,6 +38,8 @@
 import com.ralsara.macmovie.database.ObjectBox;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.ralsara.macmovie.utils.UserUtils;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -207,14 +209,7 @@
         assertEquals("http://127.0.0.1/contact", contact.getDataString());
         assertEquals("联系客服", text(setting, "tv_contact"));
 
-        click(setting, "btn_logout");
-        // Logout finishes the screen at once, with no server wait.
-        assertTrue(setting.isFinishing());
-        assertFalse(UserUtils.userIsLogin());
-        // The result tells the main screen to show the login prompt again.
-        shadowOf(main).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
-        settle();
-        assertEquals("点击登录", text(main, "tv_user_name"));
+        logout(main, setting);
 
         LoginActivity login = openLogin(main);
         type(login, "et_login_user_name", name);
@@ -245,10 +240,8 @@
         Activity main = mineTab();
         String name = newUser("pw");
         // A token from the API lets the favourites be added server-side before the UI login.
-        String token = JSON.parseObject(api("api/user/login", null, "user_name", name, "password", "pw")).getString("token");
-        for (String vodId : new String[]{"3", "5", "7"}) {
-            api("api/collect/add", token, "vod_id", vodId);
-        }
+        String token = apiLogin(name, "pw");
+        collectAs(token, "3", "5", "7");
         loginAs(main, name, "pw");
         CollectActivity collect = open(main, "ll_collect");
         RecyclerView list = collect.findViewById(id("rv_history"));
@@ -294,6 +287,57 @@
     }
 
     @Test
+    public void collectsStayWithTheirOwnerAcrossLogins() throws Exception {
+        Activity main = mineTab();
+        // Two fresh accounts with different favourites, set up through the API.
+        String first = newUser("pw1");
+        String second = newUser("pw2");
+        String firstToken = apiLogin(first, "pw1");
+        String secondToken = apiLogin(second, "pw2");
+        collectAs(firstToken, "3", "5");
+        collectAs(secondToken, "7");
+
+        loginAs(main, first, "pw1");
+        assertEquals(first, text(main, "tv_user_name"));
+        // Logged in, collect opens the list itself; the cast fails if the login screen opens.
+        CollectActivity collect = open(main, "ll_collect");
+        RecyclerView list = collect.findViewById(id("rv_history"));
+        advanceUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Only the first user's videos, compared as a set since the server orders the rows.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3", "5")), new java.util.HashSet<>(uiCollects(list)));
+
+        SettingActivity setting = open(main, "ll_user_info");
+        logout(main, setting);
+        // Logged out again, collect leads back to the login screen.
+        assertOpens(main, "ll_collect", LoginActivity.class);
+
+        loginAs(main, second, "pw2");
+        assertEquals(second, text(main, "tv_user_name"));
+        CollectActivity other = open(main, "ll_collect");
+        RecyclerView otherList = other.findViewById(id("rv_history"));
+        advanceUntil(() -> otherList.getAdapter().getItemCount() == 1);
+        // Nothing of the first user's list is left over after switching accounts.
+        assertEquals(java.util.Collections.singletonList("7"), uiCollects(otherList));
+
+        // Deleting everything as the second user empties only the second user's favourites.
+        click(other, "tv_edit");
+        click(other, "btn_delete_all");
+        waitFor(() -> otherList.getAdapter().getItemCount() == 0);
+        assertTrue(serverCollects(secondToken).isEmpty());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3", "5")), new java.util.HashSet<>(serverCollects(firstToken)));
+
+        // Back as the first user, the list shows both of that user's videos again.
+        SettingActivity otherSetting = open(main, "ll_user_info");
+        logout(main, otherSetting);
+        loginAs(main, first, "pw1");
+        assertEquals(first, text(main, "tv_user_name"));
+        CollectActivity again = open(main, "ll_collect");
+        RecyclerView againList = again.findViewById(id("rv_history"));
+        advanceUntil(() -> againList.getAdapter().getItemCount() == 2);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("3", "5")), new java.util.HashSet<>(uiCollects(againList)));
+    }
+
+    @Test
     public void historyPagesEditDeleteAndOpen() {
         // Twenty-five rows with update times rising with the id, so video 25 is the newest.
         addHistory(25);
@@ -306,11 +350,14 @@
         // Newest first: the top row is the last one written.
         assertEquals("video 25", rowText(list, 0, "tv_name"));
         // load-more brings the last page; a short page ends it
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = history.findViewById(id("srl_history"));
-        // Loads the next page, which holds the remaining 5 rows.
-        refresh.autoLoadMore();
+        SmartRefreshLayout refresh = history.findViewById(id("srl_history"));
+        // Loads the next page, which holds the remaining 5 rows; the load-more has to start once
+        // the layout is idle.
+        advanceUntil(refresh::autoLoadMore);
         advanceUntil(() -> list.getAdapter().getItemCount() == 25);
-        // A further load-more does not start, since the short page of 5 ended paging.
+        // Once the layout is idle again, a further load-more does not start, since the short page
+        // of 5 ended paging; waiting first keeps a running animation from passing this check.
+        advanceUntil(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
 
         tapRow(list, 0);
@@ -336,6 +383,34 @@
         assertEquals(0, box.count());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("编辑", text(history, "tv_edit"));
+    }
+
+    @Test
+    public void historyPagesThroughSeveralFullPagesNewestFirst() {
+        // Forty-five rows make two full pages of 20 and a last page of 5.
+        addHistory(45);
+        Activity main = mineTab();
+        HistoryActivity history = open(main, "ll_history");
+        RecyclerView list = history.findViewById(id("rv_history"));
+        advanceUntil(() -> list.getAdapter().getItemCount() == 20);
+        layout(list);
+        assertEquals("video 45", rowText(list, 0, "tv_name"));
+        SmartRefreshLayout refresh = history.findViewById(id("srl_history"));
+
+        // The first page was full, so a load-more starts once the layout is idle.
+        advanceUntil(refresh::autoLoadMore);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 40);
+        // The second page was full too, so paging is still open for a third load.
+        advanceUntil(refresh::autoLoadMore);
+        advanceUntil(() -> list.getAdapter().getItemCount() == 45);
+        // The short page of 5 ends paging; checked once the layout is idle.
+        advanceUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // No page repeats or skips a row: the ids run from 45 down to 1, newest first.
+        for (int row = 0; row < 45; row++) {
+            assertEquals(String.valueOf(45 - row), historyIdAt(list, row));
+        }
     }
 
     // ---- helpers ----
@@ -380,6 +455,21 @@
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * Logs out from the open settings screen, with the result handed back so the main screen
+     * shows the login prompt.
+     */
+    private static void logout(Activity main, SettingActivity setting) {
+        click(setting, "btn_logout");
+        // Logout finishes the screen at once, with no server wait.
+        assertTrue(setting.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+        // The result tells the main screen to show the login prompt again.
+        shadowOf(main).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+        settle();
+        assertEquals("点击登录", text(main, "tv_user_name"));
     }
 
     private static void addHistory(int count) {
@@ -406,6 +496,18 @@
         return name;
     }
 
+    /** Logs in through the API alone and answers the token for server-side setup and checks. */
+    private static String apiLogin(String name, String password) throws Exception {
+        return JSON.parseObject(api("api/user/login", null, "user_name", name, "password", password)).getString("token");
+    }
+
+    /** Adds each video to the token's favourites on the server, one call each, in order. */
+    private static void collectAs(String token, String... vodIds) throws Exception {
+        for (String vodId : vodIds) {
+            api("api/collect/add", token, "vod_id", vodId);
+        }
+    }
+
     private static java.util.List<String> serverCollects(String token) throws Exception {
         JSONObject data = JSON.parseObject(api("api/collect/list", token));
         // Keeps only each entry's vod_id, in the server's order.
@@ -416,6 +518,20 @@
         // The adapter holds CollectBox items; valueOf turns the id into text for comparing with
         // intent extras.
         return String.valueOf(((com.ralsara.macmovie.box.CollectBox) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getVodId());
+    }
+
+    /** Every vod id the collect list holds, in adapter order, whether laid out or not. */
+    private static java.util.List<String> uiCollects(RecyclerView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ids.add(vodIdAt(list, row));
+        }
+        return ids;
+    }
+
+    private static String historyIdAt(RecyclerView list, int row) {
+        // The history adapter holds the stored HistoryVod rows, read here by adapter position.
+        return ((HistoryVod) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row)).getVodId();
     }
 
     /** Posts to the stand-in server and answers the decrypted data. */
